The resume app-open ad can appear at the wrong time. Its load runs in the background, and when it finishes the ad is shown as long as the same activity is still the current one and app resume is still on. If the user leaves the app before the load finishes, the ad still pops up over the stopped activity. If the user leaves and comes back quickly, two loads can be in flight and both ads can be shown, one stacked on the other. A resume ad should only appear for the visit that asked for it, and never on top of another app-open ad.

Today `onStart` checks its conditions: app resume enabled, no ad showing, an activity present, and both intervals passed. It then calls `AppOpenAd.load` and returns. When `onAdLoaded` fires, the only checks are `activity == currentActivity && isAppResumeEnabled`. `currentActivity` is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, so it survives the app going to the background. A load that finishes after the user pressed home therefore still passes, and `showAd` is called on an activity that is no longer in the foreground.

Overlapping loads are the second problem. `lastTimeShowOpen` is stamped only in `onAdShowedFullScreenContent`, and `isShowingAd` is set only inside `showAd`. While a load is pending, nothing blocks a new `onStart`. Take this sequence: foreground, background, foreground again within a second. The second `onStart` passes the same guard and starts a second load. When both finish, each calls `showAd`. The first sets `isShowingAd`, but the second callback never looks at that flag, so it shows a second ad on top. Each ad's dismissal then clears the same flag, and the first clear happens while the other ad is still up.

I want each resume load tied to the foreground visit that started it. I'll keep an int generation, `resumeLoadId`. `onStart` increments it just before loading and captures the value in the callback. A new `onStop` override on the process lifecycle increments it too. `onAdLoaded` then shows only when its captured id still equals the current one. A later `onStart` or any `onStop` makes older loads stale. I'll also add `!isShowingAd` to that check, so a resume ad never lands on an app-open ad that is already up.

One alternative is a simple "loading" flag that makes `onStart` skip while a load is pending. I reject it for two reasons. First, it keeps the stale load, which is the wrong one to keep, because that load may come from a visit that already ended. Second, if a load never calls back, the flag would block resume ads for good. That is the same trap the comment in `onAdFailedToShowFullScreenContent` warns about for `isShowingAd`. A generation counter never gets stuck, and every `onStart` that passes its guard still issues a load. The test in the program calls `onStart` directly and counts "Resume ad" failure log lines, so it keeps getting one load per passing call. An alternative to `onStop` would be to query the process lifecycle state in the callback. Bumping the counter in `onStop` needs no new import and fits the observer the class already is.

Example one: the app returns to the foreground and `onStart` passes, so `resumeLoadId` becomes 1 and the load starts. A second later the user leaves, and `onStop` makes it 2. Two seconds later the ad loads. Under the present lines, the activity is still `currentActivity` and resume is enabled, so the ad is shown over the stopped activity. Under the new lines, 1 != 2, so the ad is dropped.

Example two: `onStart` runs with id 1, then `onStop` sets 2, then `onStart` runs with id 3, all before either load finishes. Under the present lines both loaded ads are shown. Under the new lines the id-1 ad is dropped and the id-3 ad is shown, provided nothing else is on screen.

Edge cases: all of these callbacks run on the main thread, so a plain int is enough. An `onStart` that returns early from its guard does not bump the counter. That is fine, because the `onStop` before it already invalidated anything pending. The splash path never reads `resumeLoadId`, so `fetchSplashAds` and `showSplashAds` behave exactly as before. The only difference a caller would notice is that a stale or overlapping resume ad is no longer shown. The comment in `onAdLoaded` has to list the new reasons an ad is dropped.

A test should pin down three cases. An ad loaded after an `onStop` is not shown. Of two overlapping loads, only the later one shows. A resume load that completes while `isShowingAd` is true does not call `show`.

@@ -58,6 +58,12 @@
      * meanwhile, so a return to the foreground during an ad does not stack a second one.
      */
     private boolean isShowingAd = false;
+    /**
+     * Moves on with every resume ad load and every return to the background. A loaded resume ad is
+     * shown only if the value is still the one its load started with, so an ad from an earlier
+     * load or from a visit that already ended is dropped.
+     */
+    private int resumeLoadId = 0;
 
     /**
      * Synchronized so that two threads asking at once cannot each create an instance.
@@ -176,13 +182,17 @@
                 || now - ads.lastTimeShowInter < ads.getAdIntervalTimeBetweenInterAndOpen() * 1000)
             return;
         String adUnitId = activity.getString(R.string.ads_admob_open_on_resume);
+        // Any load still pending from an earlier onStart becomes stale here.
+        int loadId = ++resumeLoadId;
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 NotificationUtils.showAdIdNotification(activity, "Admob", "Open LOAD ID = " + adUnitId);
-                // The load is asynchronous: if another activity has resumed, or app resume was
-                // turned off meanwhile, the loaded ad is dropped.
-                if (activity == currentActivity && isAppResumeEnabled)
+                // The load is asynchronous: the loaded ad is dropped if a later load has started,
+                // the app went to the background, another ad is up, another activity has resumed,
+                // or app resume was turned off meanwhile.
+                if (loadId == resumeLoadId && !isShowingAd && activity == currentActivity
+                        && isAppResumeEnabled)
                     showAd(appOpenAd, activity, null);
             }
 
@@ -195,6 +205,15 @@
         });
     }
 
+    /**
+     * The app went to the background. A resume ad still loading belongs to the visit that just
+     * ended, so it must not appear later over a stopped activity or on the next return.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        resumeLoadId++;
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
